The user conversion can only rebuild one user: it reads the first row of a cursor and ignores every other row. Any query that returns several stored users, such as a list of all accounts or profiles on the device, has no way to turn its rows into User objects without copying the whole column mapping. We want a conversion that returns one User per row, in cursor order, with exactly the same column handling as today. It should give an empty result for a null or empty cursor. The existing single-user conversion must behave as it does now.

Today cursorToUser does two jobs at once. It decides which row to read by calling moveToFirst on a non-null cursor. Then, inline, it maps that row onto a fresh User: the active flag comes from whether active_userid is null, the flags from comparing integers with 1, and the streaming profile from FoMediaPlayerStreamingProfile.getStreamingProfile, along with the plain string, int and long columns. Because the mapping lives inside the first-row branch, the class can only ever produce the first row's user.

That is the gap. The table clearly holds more than one user row, since each row carries its own _id and only the active one has active_userid set. Anything that wants every stored user would have to repeat twenty setter calls and the active_userid rule. Any later column would then need adding in two places, and the copies would drift apart.

My plan is to pull the row mapping out into a private helper, readUser, that reads whatever row the cursor is on now. It contains exactly the setter calls and the active_userid comment that sit in cursorToUser today. cursorToUser keeps its guard, `cursor != null && cursor.moveToFirst()`, and in that branch simply calls the helper. Its result for every input stays as it is: null for a null or empty cursor, otherwise the first row's user, with the cursor left on the first row. The new public method cursorToUsers uses the same guard, then walks the rows with a do/while over moveToNext and adds readUser's result for each one to an ArrayList.

I looked at alternatives. One is to have cursorToUsers call cursorToUser repeatedly, but that cannot work, because cursorToUser always rewinds to the first row. Another is to give cursorToUser a position argument. That changes a public signature that UserService calls as cursorToUser(cursor), so it is out. A third is to leave the mapping where it is and copy it into the new method, which brings back the drift problem I want to avoid. A helper that reads the current row is the smallest shape that lets both public methods share one mapping. It also leaves userToContentValues alone, so the stored format is unchanged.

For the empty case, I want the list method to return an empty list rather than null. Callers of a plural conversion usually iterate straight away, and an empty list lets them do that without a check. This differs from cursorToUser's null, and that difference is deliberate. I say so in a comment on the new method and in the class header. The header currently says that a missing row yields null, which would become only half true. I also extend the header's description of the class to mention the per-row conversion.

Take a cursor with two rows. The first has username "a" and a non-null active_userid, and the second has username "b" and a null active_userid. Today cursorToUser returns one User with username "a" and isActiveUser true, and the "b" row cannot be reached. After the change cursorToUser still returns that same single user. cursorToUsers returns a two-element list: "a" marked active, then "b" marked inactive, in cursor order. For an empty cursor, moveToFirst is false, so cursorToUser still returns null and cursorToUsers returns an empty list.

There are edge cases to keep in mind. cursorToUsers leaves the cursor positioned after the last row, while cursorToUser leaves it on the first row. Callers that reuse the cursor need to know this, so the comment states it. readUser looks up each column index for every row. That repeats work on large cursors, but it matches how the single-row path already behaves, and I keep the mapping identical rather than tuning it here. A row with a null streaming_profile passes null to getStreamingProfile exactly as it does today, so any special handling of that stays wherever it lives now. The helper assumes the cursor sits on a valid row. It is private, and both callers only reach it after moveToFirst or moveToNext has returned true.

The only other things the new method needs are imports of java.util.ArrayList and java.util.List. I use the explicit type argument on ArrayList so the code compiles under the older Java level these Android sources probably target. The file has no other dependencies to adjust.

A test should pin down several things. cursorToUsers on null and on an empty cursor both give an empty, non-null list. A multi-row cursor gives one user per row in order, and each user has its own _id, username and active flag. Every field in the list matches what cursorToUser produces for the same row when it is first. cursorToUser on the multi-row cursor still returns only the first user. A round trip through userToContentValues and back should keep producing the same fields as before.

@@ -1,9 +1,11 @@
 /*
  * Converts a User between the model and its stored form. userToContentValues writes the user's
- * columns, and cursorToUser rebuilds a User from the first row of a cursor. Flags are stored as 1
+ * columns, cursorToUser rebuilds a User from the first row of a cursor, and cursorToUsers rebuilds
+ * one User per row of a cursor. Flags are stored as 1
  * or 0, and the streaming profile is stored as its text, which
  * FoMediaPlayerStreamingProfile.getStreamingProfile turns back into a profile when reading. Unlike
- * the settings conversion, a missing row yields null rather than an exception.
+ * the settings conversion, a missing row yields null from cursorToUser and an empty list from
+ * cursorToUsers rather than an exception.
  */
 package com.evlazo.android.fokusonlibrary.transformer;
 
@@ -12,6 +14,9 @@
 
 import com.evlazo.android.fokusonlibrary.model.User;
 import com.evlazo.fokuson.mediaplayer.FoMediaPlayerStreamingProfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserTransformer {
 
@@ -43,35 +48,54 @@
 		return contentValues;
 	}
 
+	public List<User> cursorToUsers(Cursor cursor) {
+		// Never null: a null or empty cursor gives an empty list. Rows are read in cursor order,
+		// and the cursor is left after the last row.
+		List<User> users = new ArrayList<User>();
+
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				users.add(readUser(cursor));
+			} while (cursor.moveToNext());
+		}
+		return users;
+	}
+
 	public User cursorToUser(Cursor cursor) {
 		// Stays null for a null or empty cursor, so callers must check the result.
 		User user = null;
 
 		if (cursor != null && cursor.moveToFirst()) {
-			user = new User();
-			// The user counts as active whenever active_userid is non-null in this row; the
-			// column's actual value is not used.
-			user.setActiveUser(!cursor.isNull(cursor.getColumnIndex("active_userid")));
-			user.setCustomerNumber(cursor.getString(cursor.getColumnIndex("customerno")));
-			user.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-			user.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-			user.setShowHelpOnStartUp(cursor.getInt(cursor.getColumnIndex("show_help_on_startup")) == 1);
-			user.setShowPowerMessageOnStartup(cursor.getInt(cursor.getColumnIndex("show_power_message_on_startup")) == 1);
-			user.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-			user.setStreamingProfile(FoMediaPlayerStreamingProfile.getStreamingProfile(cursor.getString(cursor.getColumnIndex("streaming_profile"))));
-			user.setEpgUpdateTimestamp(cursor.getLong(cursor.getColumnIndex("epg_timestamp")));
-			user.setProductTypeNetworkRecording(cursor.getInt(cursor.getColumnIndex("product_type_network_recording")) == 1);
-			user.setShowFairWarning(cursor.getInt(cursor.getColumnIndex("show_fair_warning")) == 1);
-			user.setAccessKey(cursor.getString(cursor.getColumnIndex("access_key")));
-			user.setDeviceId(cursor.getInt(cursor.getColumnIndex("device_id")));
-			user.setPreferredSubtitles(cursor.getString(cursor.getColumnIndex("preferred_subtitles")));
-			user.setAgeRating(cursor.getInt(cursor.getColumnIndex("age_rating")));
-			user.setProfileId(cursor.getInt(cursor.getColumnIndex("profile_id")));
-			user.setCustomSupportPageUrl(cursor.getString(cursor.getColumnIndex("custom_support_url_page")));
-			user.setCustomSupportPhone(cursor.getString(cursor.getColumnIndex("custom_support_phone")));
-			user.setCustomSupportEmail(cursor.getString(cursor.getColumnIndex("custom_support_email")));
-			user.setCustomLogoUrl(cursor.getString(cursor.getColumnIndex("custom_url_logo")));
+			user = readUser(cursor);
 		}
 		return user;
 	}
+
+	private User readUser(Cursor cursor) {
+		// Reads the row the cursor is on now; callers position the cursor on a valid row first.
+		User user = new User();
+		// The user counts as active whenever active_userid is non-null in this row; the
+		// column's actual value is not used.
+		user.setActiveUser(!cursor.isNull(cursor.getColumnIndex("active_userid")));
+		user.setCustomerNumber(cursor.getString(cursor.getColumnIndex("customerno")));
+		user.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+		user.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+		user.setShowHelpOnStartUp(cursor.getInt(cursor.getColumnIndex("show_help_on_startup")) == 1);
+		user.setShowPowerMessageOnStartup(cursor.getInt(cursor.getColumnIndex("show_power_message_on_startup")) == 1);
+		user.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+		user.setStreamingProfile(FoMediaPlayerStreamingProfile.getStreamingProfile(cursor.getString(cursor.getColumnIndex("streaming_profile"))));
+		user.setEpgUpdateTimestamp(cursor.getLong(cursor.getColumnIndex("epg_timestamp")));
+		user.setProductTypeNetworkRecording(cursor.getInt(cursor.getColumnIndex("product_type_network_recording")) == 1);
+		user.setShowFairWarning(cursor.getInt(cursor.getColumnIndex("show_fair_warning")) == 1);
+		user.setAccessKey(cursor.getString(cursor.getColumnIndex("access_key")));
+		user.setDeviceId(cursor.getInt(cursor.getColumnIndex("device_id")));
+		user.setPreferredSubtitles(cursor.getString(cursor.getColumnIndex("preferred_subtitles")));
+		user.setAgeRating(cursor.getInt(cursor.getColumnIndex("age_rating")));
+		user.setProfileId(cursor.getInt(cursor.getColumnIndex("profile_id")));
+		user.setCustomSupportPageUrl(cursor.getString(cursor.getColumnIndex("custom_support_url_page")));
+		user.setCustomSupportPhone(cursor.getString(cursor.getColumnIndex("custom_support_phone")));
+		user.setCustomSupportEmail(cursor.getString(cursor.getColumnIndex("custom_support_email")));
+		user.setCustomLogoUrl(cursor.getString(cursor.getColumnIndex("custom_url_logo")));
+		return user;
+	}
 }
